On the delivery checklist, ticking every item one by one leaves the "Select All" row unticked. The screen then looks different from choosing Select All, even though the same items are selected. The row should tick itself once every item is ticked, as it already does when saved tradeplate items are pre-ticked.

Today the individual-tick branch of the row click handler adds the clicked item to arrTempCheckList and calls notifyDataSetChanged. Its own comment says that ticking every item one by one neither adds Select All nor changes refreshed. So with three fetched items (four rows, Select All at position 0), ticking A, B and C leaves arrTempCheckList as [A, B, C] and refreshed at 0. After the redraw, the Select All row still shows the uncheck icon and carries a false tag. To clear the selection, the user would have to tick Select All and then untick it, or untick each item. The tradeplate pre-tick path already handles this case: when the matches equal the list size minus one, it puts Select All first and sets refreshed to 1.

I want the click path to reach that same state. After an item is added, the adapter should check whether arrTempCheckList now holds every row except Select All and does not already start with Id 999. If so, it inserts arrAccessoriesDos.get(0) at index 0 and sets refreshed to 1. Position 0 of the adapter's data is always Select All, because the load inserts it there, so the entry can be taken from there. I put this in a small adapter method next to refresh() rather than repeating the check inline. I leave the pre-tick code alone, because it builds its own ddo before the adapter exists.

Edge cases: the method runs right after an add, so arrTempCheckList is never empty when get(0) is read. If Select All already leads the list, nothing changes. Unticking any item still removes a leading Select All, so the existing untick path undoes the automatic tick. With the new lines, ticking A, B and C gives [Select All, A, B, C] with refreshed 1, and the Select All row redraws ticked. Pressing Next strips the leading Id 999 entry, so the challan still receives [A, B, C], the same as today.

A test should tick every item one by one and then assert two things: the Select All row shows as checked, and Next passes only the real items on. It should also untick one item and assert that Select All shows unchecked again.

@@ -232,13 +232,14 @@
                     } else {//Individual Clicks
                         if (!imgValue) {
                             view.setTag(true);
-                            // The icon changes at once. Ticking every item one by one neither adds
-                            // Select All nor changes refreshed.
+                            // The icon changes at once. Once every item is ticked one by one,
+                            // Select All is put first and marked in effect.
                             ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.check));
 
                             if (!arrTempCheckList.contains(accessoriesDo)) {
                                 arrTempCheckList.add(accessoriesDo);
                             }
+                            tickSelectAllIfComplete();
                             notifyDataSetChanged();
                         } else {
                             view.setTag(false);
@@ -275,5 +276,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the Select All row (position 0) first in the selection and marks it in effect once
+         * every other row is ticked, matching the state reached by ticking Select All itself.
+         * Called only after an item was added, so the selection is never empty here.
+         */
+        private void tickSelectAllIfComplete() {
+            if (arrTempCheckList.size() == arrAccessoriesDos.size() - 1 && arrTempCheckList.get(0).Id != 999) {
+                arrTempCheckList.add(0, arrAccessoriesDos.get(0));//adding select all
+                refreshed = 1;
+            }
+        }
+
     }
 }
